The interstitial test covers only one long happy path: no promotion, then a promotion shown, then throttled at ten minutes, then shown again after fifteen. Several properties of the feature go unchecked. Nothing pins the moment the promotion appears, or that its close button really dismisses it. A time just under fifteen minutes is never tried. Nothing shows that a broken promotion file is harmless. Nothing shows that the interval starts again from each showing rather than only from the first. These need covering so that regressions in the timing or loading of promotions are caught.

The existing test builds the activity with the current time mocked through STimestamp.getCurEpoch. It writes a JSON promotion into slib_core_api.json in the files directory and pauses and resumes the controller so the activity reads it. Each round presses "+" and closes the record dialog, then looks for the fragment tagged "SPmtDlg". Along one timeline it checks four things: no dialog without a file, a dialog with the title "Example", no dialog at t0 + 600, and a dialog at t0 + 901 whose get button opens the market page.

That single path leaves several gaps. The file-writing steps are inline in the one test, so any further case would have to copy three lines of file handling and the JSON text. The first step is to move the promotion JSON into a constant and the write-then-pause-then-resume sequence into a small helper that takes the controller and a JSON string. The existing test then calls the helper with the constant. What it writes and when it reloads stay as they are, so its behaviour does not change. The helper needs IOException from Files.write, so I import java.io.IOException rather than widening its signature to Exception.

Second, the test clicks slib_dlg_pmt_btn_close and moves on without checking that anything closed. If the close button stopped dismissing, the later assertNull at t0 + 600 would still be read against a fresh lookup. But dialog() looks the fragment up by tag, and a stale, undismissed fragment would make that null check fail for the wrong reason, or mask a real throttle bug. Right after the click I assert that dialog(main, "SPmtDlg") is null. dialog() idles first, so the fragment transaction committed by the dismissal has run before the lookup.

Third, the boundary. The comment says t0 + 901 is "just over 900 seconds", and the test shows the dialog there. The only earlier point inside the interval is t0 + 600, far from the edge. An off-by-a-little mistake, such as an interval a little shorter than 900 seconds but over 600, would not be caught. I add a round at t0 + 899, which is strictly inside the 900 seconds whichever way the comparison is written, and expect null. I deliberately do not test exactly t0 + 900. The comment's wording does not settle whether that counts as passed, and I would rather not pin a guess.

Fourth, timing of the appearance itself. The class comment says the promotion shows as an interstitial when the record dialog closes. Nothing checks that it does not show earlier, either right after the pause and resume that loads it or while the record dialog is open. A new test loads the promotion at t0 and asserts no "SPmtDlg" right away. It then opens the record dialog with sib_home_add, asserts that "RecordDialog" exists and "SPmtDlg" still does not, and closes the record dialog with rcd_dlg_sib_close. Only then does it expect the promotion. I write the steps out instead of calling recordAndClose, because the check in the middle is the point.

Fifth, robustness of loading. The existing test already expects "nothing shows and nothing fails" when the file is missing. A file that is present but unusable is the more likely real-world hazard. I try a truncated JSON document, {"pmt": {"pkg":, and an empty object, {}. In both cases recordAndClose should return null without the activity throwing. After them the valid promotion is loaded and must still show at the same time t0. This also shows that the failed loads did not start the 15-minute interval. If they had, the valid promotion at t0 would be suppressed.

Sixth, the interval restarting. The main test proves one full cycle, from a showing at t0 to a showing at t0 + 901. It does not prove that the second showing restarts the clock rather than leaving it anchored at t0. A separate test shows the promotion at t0 and again at t0 + 901, closing each time. It then expects null at t0 + 1501, which is 600 seconds after the second showing but well over 900 after the first. Finally it expects a dialog at t0 + 1802, which is 901 seconds after the second showing. If the throttle measured from the first showing only, t0 + 1501 would show a dialog and the assertNull would fail. Under the intended rule it stays hidden.

To make the values concrete: under the current lines a build whose throttle compares against the first showing passes the existing test, since the first showing is at t0, 600 is under 900 and 901 is over. Under the new lines the same build fails at t0 + 1501, because 1501 − 0 is over 900. Likewise, a loader that records the showing time on a failed parse at t0 passes today, because no such parse ever happens. Under the new lines it returns null for the valid promotion at t0, where the test expects a dialog.

Each new test repeats the setup the existing one uses. It computes noon of TodayTest.TODAY, grants POST_NOTIFICATIONS and opens mockStatic on STimestamp with CALLS_REAL_METHODS inside try-with-resources. I keep the mock scoped per test instead of sharing it through a field and an @After hook. That matches the existing style and ensures no test leaks a mocked clock into another.

Every promotion lookup in the new tests goes through dialog() or recordAndClose(), so the idling before fragment lookups is the same as today. The promotions they close are closed with the same slib_dlg_pmt_btn_close button the existing test uses. No existing assertion is dropped or loosened. The only change to the original test besides the added checks is that the file write now goes through the helper, and its comment moves to the helper's Javadoc so it stays accurate.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -57,6 +58,20 @@
         return dialog(main, "SPmtDlg");
     }
 
+    /** A promotion of one other app, in the form the promotion file takes. */
+    private static final String PROMOTION = "{\"pmt\": {\"pkg\": \"com.example.app\", \"title\": \"Example\","
+            + " \"brief\": \"Another app\"}}";
+
+    /**
+     * The promotion is read from slib_core_api.json in the files directory: writes json there, then
+     * pauses and resumes the activity so that it loads the file.
+     */
+    private static void loadPromotion(ActivityController<MainActivity> controller, String json) throws IOException {
+        File file = new File(controller.get().getFilesDir(), "slib_core_api.json");
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        controller.pause().resume();
+    }
+
     @Test
     public void promotionShownAfterTheRecordDialogClosesAndThrottled() throws Exception {
         // Every time in this test is an offset in seconds from noon of TodayTest.TODAY.
@@ -69,21 +84,22 @@
             // no promotion file: nothing shows and nothing fails
             assertNull(recordAndClose(main));
 
-            // The promotion is read from slib_core_api.json in the files directory; the pause and
-            // resume below make the activity load it.
-            File file = new File(main.getFilesDir(), "slib_core_api.json");
-            Files.write(file.toPath(), ("{\"pmt\": {\"pkg\": \"com.example.app\", \"title\": \"Example\","
-                    + " \"brief\": \"Another app\"}}").getBytes(StandardCharsets.UTF_8));
-            controller.pause().resume();
+            loadPromotion(controller, PROMOTION);
             Dialog pmt = recordAndClose(main);
             assertNotNull(pmt);
             // The title shown comes from the file's pmt.title field.
             assertEquals("Example", ((TextView) pmt.findViewById(com.velsadex.slib.R.id.slib_dlg_pmt_tv_title)).getText().toString());
             pmt.findViewById(com.velsadex.slib.R.id.slib_dlg_pmt_btn_close).performClick();
+            // the close button dismisses it
+            assertNull(dialog(main, "SPmtDlg"));
 
             // ten minutes later a new promotion is loaded, but the interval has not passed
             ts.when(STimestamp::getCurEpoch).thenReturn(t0 + 600);
             controller.pause().resume();
+            assertNull(recordAndClose(main));
+
+            // t0 + 899 is still inside the interval
+            ts.when(STimestamp::getCurEpoch).thenReturn(t0 + 899);
             assertNull(recordAndClose(main));
 
             // t0 + 901 is just over 900 seconds, the 15 minutes since the promotion was shown at
@@ -98,4 +114,64 @@
             assertEquals("market://details?id=com.example.app", intent.getDataString());
         }
     }
+
+    @Test
+    public void promotionNotShownBeforeTheRecordDialogCloses() throws Exception {
+        long t0 = TodayTest.noon(TodayTest.TODAY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        try (MockedStatic<STimestamp> ts = mockStatic(STimestamp.class, CALLS_REAL_METHODS)) {
+            ts.when(STimestamp::getCurEpoch).thenReturn(t0);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            // loading the promotion alone shows nothing
+            loadPromotion(controller, PROMOTION);
+            assertNull(dialog(main, "SPmtDlg"));
+            // nor does opening the record dialog; only closing it does
+            main.findViewById(R.id.sib_home_add).performClick();
+            assertNotNull(dialog(main, "RecordDialog"));
+            assertNull(dialog(main, "SPmtDlg"));
+            dialog(main, "RecordDialog").findViewById(R.id.rcd_dlg_sib_close).performClick();
+            assertNotNull(dialog(main, "SPmtDlg"));
+        }
+    }
+
+    @Test
+    public void unreadablePromotionShowsNothingAndDoesNotStartTheInterval() throws Exception {
+        long t0 = TodayTest.noon(TodayTest.TODAY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        try (MockedStatic<STimestamp> ts = mockStatic(STimestamp.class, CALLS_REAL_METHODS)) {
+            ts.when(STimestamp::getCurEpoch).thenReturn(t0);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            // truncated JSON and a file without a promotion: nothing shows and nothing fails
+            loadPromotion(controller, "{\"pmt\": {\"pkg\":");
+            assertNull(recordAndClose(main));
+            loadPromotion(controller, "{}");
+            assertNull(recordAndClose(main));
+            // a valid promotion at the same time still shows
+            loadPromotion(controller, PROMOTION);
+            assertNotNull(recordAndClose(main));
+        }
+    }
+
+    @Test
+    public void intervalCountsFromTheLatestShowing() throws Exception {
+        long t0 = TodayTest.noon(TodayTest.TODAY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        try (MockedStatic<STimestamp> ts = mockStatic(STimestamp.class, CALLS_REAL_METHODS)) {
+            ts.when(STimestamp::getCurEpoch).thenReturn(t0);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            loadPromotion(controller, PROMOTION);
+            recordAndClose(main).findViewById(com.velsadex.slib.R.id.slib_dlg_pmt_btn_close).performClick();
+            ts.when(STimestamp::getCurEpoch).thenReturn(t0 + 901);
+            recordAndClose(main).findViewById(com.velsadex.slib.R.id.slib_dlg_pmt_btn_close).performClick();
+            // 600 seconds after the second showing, though 1501 after the first
+            ts.when(STimestamp::getCurEpoch).thenReturn(t0 + 1501);
+            assertNull(recordAndClose(main));
+            // 901 seconds after the second showing
+            ts.when(STimestamp::getCurEpoch).thenReturn(t0 + 1802);
+            assertNotNull(recordAndClose(main));
+        }
+    }
 }
